When the page's own `appBridge.goBack` or `appBridge.generateImg` throws or does not exist, the browser screen leaves no usable trace. A share whose image is never rendered looks in the log like one whose page returned nothing, and a share with no WebView logs nothing at all. The back-press messages mislead too: the "result" line prints the earlier check's answer, and every normal press is logged as a warning. Make these failures appear as warnings that name the call and the reason, and make the back-press messages accurate. Back and share behaviour must otherwise stay the same.

Both places that call into the page go through `evaluateJavascript`, which hands back only a JSON string. If the script throws, the callback receives "null", exactly as it does when the function returns undefined. So `goBackIfPossible` and `shareWithSource` cannot tell a broken page from a quiet one, and neither tries to. The share case is worse, because `appBridge.generateImg()` is called without checking that it exists, and the only record is a debug line containing the value.

The back-press logging has two faults of its own. Inside the `goBack` callback the message is "result:$s", but `s` is the answer to the earlier `typeof` check, and that branch runs only when `s` is "true". The line therefore always says "result:true", whatever the page answered. The check itself is logged through `logWarning` with an unexplained 266, so ordinary presses look like problems and would bury the real warnings I want to introduce. I move that message to `logInfo` and give it a readable label.

To recover the reason, the exception has to be caught inside the page, since the Kotlin side never receives it. I wrap the call in a small function with try/catch that returns a marked string when something is thrown. Both hooks need the same wrapper, so it becomes one private extension on `WebView`, called `callPageHook`, which logs the warning and then passes the result on. The alternative the code suggests is a `typeof` check before `generateImg`, like the one for `goBack`. That would detect a missing function but not one that throws, and it would put an extra asynchronous step into sharing.

Catching the exception has a side effect I need to avoid. A page may have its own `window.onerror` reporting, and a swallowed exception would probably stop reaching it. The wrapper therefore throws the same exception again from a zero-delay `setTimeout`, so the page still sees an uncaught error, only slightly later. A normal return value passes through the wrapper unchanged, and undefined still arrives as "null".

Take a share with source 1 and from "top" on a page that has no `appBridge`. Today the callback gets "null" and the log holds only the debug line "showShareDialog:null". With the wrapper, a warning reads "BrowserActivity appBridge.generateImg failed: ReferenceError: appBridge is not defined", and the debug line carries the marked string. Now take a back press where the page's `goBack` returns false. Today the log says "result:true" while the press is suppressed. Afterwards it says "goBack result:false", and the press is still suppressed.

The control flow of the back press must not move. When `goBack` throws today, the null result is not "false", so the callback is invoked with true. The marked string is not "false" either, so the callback still gets true. The marker is compared with its leading JSON quote, so only a returned string that starts with exactly that text could be mistaken for a failure, which I accept. A hook that returns a promise and rejects it later is not caught, because the call itself has already returned normally.

In `shareWithSource` the missing WebView gets its own warning, which includes `source` and `from`. I leave `startSharing` where it is, before the page call, and do not try to cancel it on failure. Whether `ImageShareHelper` offers a way to do that still has to be checked. Some subclasses call `shareWithSource(source, "top")` or forward to `super.goBackIfPossible(callback)`, so both signatures stay as they are.

A test should pin down four cases for the hooks: a normal value, a return of false, a throw, and a missing `appBridge`. For `goBack` it should assert that only false suppresses the callback and that the throwing case logs a warning. For sharing it should assert that a missing WebView produces a warning and that `startSharing` is still called once. It is also worth checking on a real WebView that the rethrown exception reaches `window.onerror`.

@@ -329,16 +329,14 @@
             webView.evaluateJavascript(
                 "window.appBridge&&typeof window.appBridge.goBack === 'function'"
             ) { s: String? ->
-                MLogger.logWarning(
-                    this@BrowserActivity.toString() + ".goBack 266: " + s
+                MLogger.logInfo(
+                    this@BrowserActivity.toString() + ".goBack hook check: " + s
                 )
                 // evaluateJavascript returns the expression's JSON value, so a callable goBack
                 // yields the string "true".
                 if ("true" == s) {
-                    this@BrowserActivity.webView?.evaluateJavascript(
-                        "javascript:appBridge.goBack()"
-                    ) { result: String? ->
-                        MLogger.logInfo("result:$s")
+                    this@BrowserActivity.webView?.callPageHook("goBack") { result: String? ->
+                        MLogger.logInfo("goBack result:$result")
                         // Only a literal "false" answer suppresses the callback; null or any other
                         // result invokes it with true.
                         if (result == null || "false" != result) {
@@ -356,6 +354,27 @@
         }
     }
 
+    /**
+     * Calls appBridge.<hook>() in the page and passes its JSON result to onResult. A hook that is
+     * missing or throws is logged as a warning, and onResult then gets the marked error string.
+     */
+    private fun WebView.callPageHook(hook: String, onResult: (String?) -> Unit) {
+        // evaluateJavascript reports an exception as a plain "null", so it is caught in the page.
+        // It is thrown again from a timer to keep the page's own error handlers informed.
+        val script = "(function(){try{return appBridge.$hook()}catch(e){" +
+            "setTimeout(function(){throw e},0);" +
+            "return '$HOOK_ERROR_PREFIX'+e}})()"
+        evaluateJavascript(script) { result: String? ->
+            // A returned string arrives as JSON, so it starts with a quote.
+            val marker = "\"" + HOOK_ERROR_PREFIX
+            if (result != null && result.startsWith(marker)) {
+                val reason = result.removePrefix(marker).removeSuffix("\"")
+                MLogger.logWarning("BrowserActivity appBridge.$hook failed: $reason")
+            }
+            onResult(result)
+        }
+    }
+
     open fun showShareDialog() {
         // Every share chosen in this dialog goes through shareWithSource with "top".
         ShareDialog(this, shareListener = { shareWithSource(it, "top") }).show()
@@ -380,8 +399,15 @@
         (jsBridge as BaseJsBridgeHandler).let {
             it.shareCallback = shareController
             shareController.startSharing(source)
-            webView?.evaluateJavascript("javascript:appBridge.generateImg()") { value: String? ->
-                MLogger.logDebug("BrowserActivity", "showShareDialog:$value")
+            val page = webView
+            if (page == null) {
+                MLogger.logWarning(
+                    "BrowserActivity share $source from $from failed: no WebView to render the image"
+                )
+            } else {
+                page.callPageHook("generateImg") { value: String? ->
+                    MLogger.logDebug("BrowserActivity", "showShareDialog:$value")
+                }
             }
         }
     }
@@ -533,7 +559,9 @@
     }
 
     /**
-     * Empty companion object with no members.
-     */
-    companion object
+     * Holds the marker that callPageHook puts before the text of an exception thrown in the page.
+     */
+    companion object {
+        private const val HOOK_ERROR_PREFIX = "hook error: "
+    }
 }
